When hellscoal ore is mined in the Nether, its dropped block item burns up in the lava or fire it often lands in, so players lose the ore. The ore item should survive fire and lava, as a rare Nether ore does. Nothing else should change.

Today every block item goes through the private block helper. It registers a BlockItem under the block's registry path with a plain new Item.Properties(). So the HELLSCOALORE item is as flammable as any block item. The ore comes from a Nether mod, and its drops fall where lava is common, so picking it up is a gamble. For example, a hellscoal ore stack that falls into lava today is destroyed at once. With the fix it floats on the lava and can still be picked up. A stack of soul sandstone dropped into lava still burns, both before and after.

I don't want to change the shared helper itself. The bones, soul sandstone variants and amphorae are ordinary building blocks and should behave like their vanilla counterparts, which burn. Nor do I want to build the BlockItem inline in the field initializer, since that would copy the name-from-registry-id logic. So I add a second private helper next to block(). It works the same way: the name still comes from block.getId().m_135815_(), and block.get() stays inside the supplier so it runs only during item registration. The one difference is that it passes new Item.Properties().m_41486_(), the properties call that makes the item fire-resistant. HELLSCOALORE then switches to this helper.

The field name and the registry name stay the same, so saved worlds and any lookups by id keep working. The ore block is not renamed either. Only the item's fire behaviour changes. The comment above HELLSCOALORE says that block() supplies the name, which would no longer be true. I reword it to name the new helper and to say why this one item is treated differently. The new helper sits below block() and uses REGISTRY only when HELLSCOALORE's initializer calls it. REGISTRY is declared at the top, so the initialization-order comment on REGISTRY still holds.

A test should check two things. The registered hellscoal ore item should report itself as fire-resistant. A sample of the other block items, such as SOULSANDSTONE and AMPHORA, should not. The ore item's registry path should also still match the block's path.

@@ -28,9 +28,11 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "conqueror_of_hell");
 	public static final RegistryObject<Item> HELLSCOAL = REGISTRY.register("hellscoal", () -> new HellscoalItem());
 	/**
-	 * No name is written here because block() takes it from the block's own registry id.
+	 * No name is written here because fireResistantBlock() takes it from the block's own registry
+	 * id. The ore is mined in the Nether, where its drops often land in lava, so unlike the other
+	 * block items it must not burn up.
 	 */
-	public static final RegistryObject<Item> HELLSCOALORE = block(ConquerorOfHellModBlocks.HELLSCOALORE);
+	public static final RegistryObject<Item> HELLSCOALORE = fireResistantBlock(ConquerorOfHellModBlocks.HELLSCOALORE);
 	public static final RegistryObject<Item> PLASMAINGOT = REGISTRY.register("plasmaingot", () -> new PlasmaingotItem());
 	/**
 	 * Each armor slot is its own nested class and its own registry entry. The four pieces are tied
@@ -68,4 +70,12 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block(), including the deferred block.get(), but the BlockItem gets fire-resistant
+	 * properties, so a dropped stack survives fire and lava instead of being destroyed.
+	 */
+	private static RegistryObject<Item> fireResistantBlock(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41486_()));
+	}
 }
